The authentication screens always receive the stock presenters from this module, with no way to point one screen at a different implementation of its Actions contract. To run a login or sign-up screen against a fake in a test or preview, today you have to replace the whole module and copy all five bindings. I want to swap the presenter for any one auth screen on a module instance, while every other screen and the default no-argument setup keep working as they do now.

Each of the five provide methods hard-wires one contract to one presenter. It takes the Application and UserInteractor that Dagger resolves and hands them straight to a presenter constructor. The module has no state, so whatever instance the application builds, presumably through the no-argument construction in App, can only ever produce AuthActivityPresenter, LoginFragmentPresenter and the rest. The binding from contract to implementation is this file's whole job, and that is the one thing a caller cannot influence.

The obvious alternatives are worse. Subclassing the module and overriding a single method does not work, because Dagger rejects modules that override binding methods. Writing a second module for tests means duplicating all five bindings and keeping them in step, including the misnamed splash method that the generated factory depends on. Constructor parameters, one nullable argument per contract, would mean five positional arguments of unrelated interface types, and every new screen would widen that constructor. I prefer a small registry on the module. A map keyed by the contract's Class, filled through a chaining method overrideActions(Class<T>, T), lets a caller write new AuthActivityModule().overrideActions(LoginFragmentContract.Actions.class, fakeLogin). The generic signature ensures at compile time that the supplied object implements the contract it is registered under.

Each provide method first asks a private helper, overrideFor, for an override of its own contract class. If one is registered, the method returns it. If not, it falls back to exactly the constructor call it makes today. The helper uses Class.cast, so nothing needs an unchecked cast. The field is initialised inline, so the implicit no-argument constructor stays, and the construction in App still compiles and still gets the default presenters.

The generated factories refuse a null result, which is why the existing comment insists that every method always constructs an instance. A missing key yields null from the map, so the fallback always applies in that case. What I must prevent is a caller registering null on purpose. overrideActions therefore throws IllegalArgumentException for a null actions value. For the login contract the message reads "Override for com.fennera.presentation.contracts.fragment.LoginFragmentContract$Actions must not be null", because getName uses the binary name of the nested interface. That comment, the Javadoc on the splash method and the file header all describe unconditional construction of a fresh presenter. Each of them becomes false with this change, so I am rewording them too.

An override is one instance, so every request for that contract returns the same object, while non-overridden contracts still get a fresh presenter per request. Keys must match exactly. Registering under LoginFragmentPresenter.class instead of LoginFragmentContract.Actions.class compiles, but no provide method looks that key up, so it has no effect. The header will say that overrides are keyed by the Actions interface. The map is a plain HashMap that is read on each request, so overrides belong before the module is handed to the component builder. I would not make it concurrent for a configuration step.

Take two cases. With no overrides, two calls to provideLoginFragmentActions return two distinct LoginFragmentPresenter instances, as they do now. After registering fakeLogin under LoginFragmentContract.Actions.class, both calls return fakeLogin. Meanwhile provideSignUpFragmentActions on the same module still returns a new SignUpFragmentPresenter each time.

The tests should check four things. A fresh module returns the default presenter type from all five methods. Each override is honoured for its own contract and for no other. Registering null throws. overrideActions returns the same module, so chained registrations accumulate. No method names change, so the generated factories and their call to provideSplashActivityActions stay valid.

@@ -1,12 +1,18 @@
 /*
  * Dagger module that binds the five Actions contracts of the authentication screens to concrete
- * presenters. Every method takes the same Application and UserInteractor and passes them, in that
- * order, to a presenter constructor. None carries a scope annotation, so Dagger runs the method
- * and builds a fresh presenter on each request.
+ * presenters. Every method takes the same Application and UserInteractor and, unless an override
+ * is registered for its contract, passes them, in that order, to a presenter constructor. None
+ * carries a scope annotation, so Dagger runs the method on each request: it returns the registered
+ * override, which is the same instance every time, or else builds a fresh presenter. Overrides are
+ * keyed by the Actions interface itself and should be registered before the module is handed to
+ * the component.
  */
 package com.fennera.presentation.di.modules;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennera.domain.interactors.interfaces.UserInteractor;
 import com.fennera.presentation.contracts.activity.AuthActivityContract;
@@ -24,36 +30,61 @@
 
 @dagger.Module
 public class AuthActivityModule {
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
     /**
-     * Binds AuthActivityContract.Actions to AuthActivityPresenter. The method name is what
-     * AuthActivityModule_ProvideSplashActivityActionsFactory calls, so renaming it means changing
-     * that factory too.
+     * Makes the provide method for {@code contract} return {@code actions} instead of building
+     * the default presenter, e.g. to run a screen against a fake. Returns this module so that
+     * several overrides can be chained.
+     */
+    public <T> AuthActivityModule overrideActions(Class<T> contract, T actions) {
+        if (actions == null) {
+            throw new IllegalArgumentException("Override for " + contract.getName() + " must not be null");
+        }
+        overrides.put(contract, actions);
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> contract) {
+        return contract.cast(overrides.get(contract));
+    }
+
+    /**
+     * Binds AuthActivityContract.Actions to AuthActivityPresenter unless an override is registered.
+     * The method name is what AuthActivityModule_ProvideSplashActivityActionsFactory calls, so
+     * renaming it means changing that factory too.
      */
     @Provides
     AuthActivityContract.Actions provideSplashActivityActions(Application application, UserInteractor userInteractor){
-        return new AuthActivityPresenter(application, userInteractor);
+        AuthActivityContract.Actions override = overrideFor(AuthActivityContract.Actions.class);
+        return override != null ? override : new AuthActivityPresenter(application, userInteractor);
     }
 
     @Provides
     LoginFragmentContract.Actions provideLoginFragmentActions(Application application, UserInteractor userInteractor){
-        return new LoginFragmentPresenter(application, userInteractor);
+        LoginFragmentContract.Actions override = overrideFor(LoginFragmentContract.Actions.class);
+        return override != null ? override : new LoginFragmentPresenter(application, userInteractor);
     }
 
     @Provides
     SignUpFragmentContract.Actions provideSignUpFragmentActions(Application application, UserInteractor userInteractor){
-        return new SignUpFragmentPresenter(application, userInteractor);
+        SignUpFragmentContract.Actions override = overrideFor(SignUpFragmentContract.Actions.class);
+        return override != null ? override : new SignUpFragmentPresenter(application, userInteractor);
     }
 
     @Provides
     ForgotPasswordFragmentContract.Actions provideForgotPasswordFragmentActions(Application application, UserInteractor userInteractor){
-        return new ForgotPasswordFragmentPresenter(application, userInteractor);
+        ForgotPasswordFragmentContract.Actions override = overrideFor(ForgotPasswordFragmentContract.Actions.class);
+        return override != null ? override : new ForgotPasswordFragmentPresenter(application, userInteractor);
     }
 
     @Provides
     ImportUserFragmentContract.Actions provideImportUserFragmentActions(Application application, UserInteractor userInteractor){
         // A presenter that needs a further dependency needs an extra parameter here, and Dagger
         // must be able to resolve that parameter from a bound type. The paired factory also
-        // rejects a null return, so each method must always construct an instance.
-        return new ImportUserFragmentPresenter(application, userInteractor);
+        // rejects a null return, so each method must always return an instance: overrideActions
+        // refuses null, and without an override the presenter is constructed here.
+        ImportUserFragmentContract.Actions override = overrideFor(ImportUserFragmentContract.Actions.class);
+        return override != null ? override : new ImportUserFragmentPresenter(application, userInteractor);
     }
 }
